Loading the city data can leave the province, city and area lists out of step. If a city entry in the asset is not a JSON object, the load crashes with a NullPointerException after the province name is already stored. The lists are still published, with one more province than city or area groups, so later lookups by province index can pick the wrong entries. Malformed entries should stop the load the same way a missing province name already does, and the three lists should always match. The city picker's fixed preselection should also not run past the end of a short load.

loadCityData walks the province array and fills three parallel lists. The province name goes into provinceList first, before that province's cities are parsed, and its cities and areas are only appended at the bottom of the loop. Anything that aborts the loop between those two points leaves provinceList one entry longer than cityList and areaList. The finally block still assigns all three to the static fields, so getAddress and the picker then work with lists whose positions no longer match.

The realistic way to abort part way is a malformed entry. Province and city entries are read with optJSONObject, which returns null when the element is not an object. For a city that null is dereferenced by cityObj.optString, which throws a NullPointerException after the province name has been added. That exception is not one of the two caught types, so it escapes loadCityData, which BaseApplication calls during startup. But finally has already published the misaligned lists. For a province the null blows up at getString before anything is added, so that case crashes without misalignment. A missing "name" on a province throws JSONException, which is caught and ends the load; the comment already describes that as the intended failure mode.

I want one consistent rule. Any structurally wrong entry ends the load through JSONException, and a province is published only once it has parsed completely. Switching both lookups to getJSONObject does the first part: a non-object entry throws JSONException, which the existing catch handles. For the second part I read the name into a local provinceName and add it together with cityNames and cityAreas at the end of the loop body. I could skip bad city entries or store them as "" with no areas, like a missing city name. But that quietly invents or shifts city positions that callers index by. Stopping matches what the file already does for a province without a name.

Take an asset whose fifth province has a second city entry that is a bare string. Today provinces ends with five entries, cities and areas with four, and a NullPointerException reaches the caller. With the new lines getJSONObject throws a JSONException for that entry. It is caught and printed, and all three lists hold four provinces. A well-formed asset gives exactly what it gives today, because every province still adds one entry to each list in the same order. StartTest, which expects 34 provinces, and the lookups in ProfileTest are not affected.

createCityPicker has the matching weakness. It always calls setSelectOptions(18, 1, 2), and the comment admits this needs that much data. After a short load, say ten provinces, index 18 points past the end of the list. The picker probably looks up the nested column data by that index and fails. I keep the 18, 1, 2 default whenever it exists: provinces has more than 18 entries, city list 18 has more than one entry, and areas of city 1 in province 18 has more than two. Otherwise the picker opens on 0, 0, 0. The check only dereferences cities.get(18) and areas.get(18).get(1) after the size tests, and it is safe only because the loop now keeps the lists aligned. That is why the two parts belong together. With the full asset the condition presumably holds, so the picker opens where it does today. With the ten-province load it opens at the first entry of each column.

An empty load still passes 0, 0, 0 into a picker with no data, the same as today apart from the changed indices. Fixing that is outside this task. A call before loadCityData still throws the NullPointerException at setPicker, as it does now.

Three comments become false and need mending. The one above the province lookup has to mention that non-object entries now end the load. The one above the adds has to say provinces are appended only after the whole province parses. The one in finally has to say the lists hold completely parsed provinces and are always the same size.

A test should load a small asset whose second province has a string in place of a city object. It should check that no exception escapes, that all three lists have size one, and that getAddress(0, 0, 0) joins names from the first province. It should also check that createCityPicker on that data does not throw. Loading the real asset should keep 34 provinces and the same indices for 广东省, 深圳市 and 福田区.

@@ -76,9 +76,19 @@
         pv.setPicker(provinces, cities, areas, true);
         pv.setTitle("选择城市");
         pv.setCyclic(false, true, true);
-        // Preselects province 18, city 1 and area 2 by index, which requires the loaded data to
-        // have that many entries.
-        pv.setSelectOptions(18,1,2);
+        // Preselects province 18, city 1 and area 2 by index when the loaded data has that many
+        // entries. After a short or failed load every column starts at its first entry instead,
+        // so the preselection never points past the end of a list. The check relies on the three
+        // lists being aligned, which loadCityData guarantees.
+        int provinceOption = 0;
+        int cityOption = 0;
+        int areaOption = 0;
+        if (provinces.size() > 18 && cities.get(18).size() > 1 && areas.get(18).get(1).size() > 2) {
+            provinceOption = 18;
+            cityOption = 1;
+            areaOption = 2;
+        }
+        pv.setSelectOptions(provinceOption, cityOption, areaOption);
         pv.setOnoptionsSelectListener(cityListener);
         return pv;
     }
@@ -104,10 +114,11 @@
             JSONArray provinceArray = new JSONArray(bos.toString());
             if (provinceArray != null) {
                 for (int provinceCount = 0; provinceCount < provinceArray.length(); provinceCount++) {
-                    JSONObject provinceObj = provinceArray.optJSONObject(provinceCount);
-                    // A province without "name" makes getString throw JSONException and ends the
+                    // A province or city entry that is not a JSON object, or a province without
+                    // "name", makes getJSONObject or getString throw JSONException and ends the
                     // load. A missing city name becomes "" through optString instead.
-                    provinceList.add(provinceObj.getString("name"));
+                    JSONObject provinceObj = provinceArray.getJSONObject(provinceCount);
+                    String provinceName = provinceObj.getString("name");
                     JSONArray cityArray = provinceObj.optJSONArray("city");
                     List<String> cityNames = new ArrayList<>();
                     List<List<String>> cityAreas = new ArrayList<>();
@@ -115,7 +126,7 @@
                     // stay aligned with their parent index.
                     if (cityArray != null) {
                         for (int cityCount = 0; cityCount < cityArray.length(); cityCount++) {
-                            JSONObject cityObj = cityArray.optJSONObject(cityCount);
+                            JSONObject cityObj = cityArray.getJSONObject(cityCount);
                             cityNames.add(cityObj.optString("name"));
                             List<String> areaNames = new ArrayList<>();
                             JSONArray areaArray = cityObj.optJSONArray("area");
@@ -127,8 +138,10 @@
                             cityAreas.add(areaNames);
                         }
                     }
-                    // Added for every province, even one with no cities, so cities and areas keep
-                    // one entry per province.
+                    // Added only once the whole province has parsed, and for every such province
+                    // even one with no cities, so provinces, cities and areas always keep one entry
+                    // per province, even when a later entry ends the load.
+                    provinceList.add(provinceName);
                     areaList.add(cityAreas);
                     cityList.add(cityNames);
                 }
@@ -146,8 +159,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Assigned in finally, so after an IO or JSON error the lists hold whatever was parsed
-            // before the failure rather than staying null.
+            // Assigned in finally, so after an IO or JSON error the lists hold every province that
+            // parsed completely before the failure rather than staying null; all three lists
+            // have the same size.
             provinces = provinceList;
             cities = cityList;
             areas = areaList;
